Several SDK callbacks never reach Flutter. On the drama screens, these are request start, request success, drama switch, gallery show and click, reward dialog show, and unlock dialog actions. The SDK calls them, but the listener only calls the superclass. On the video page, the double-column grid styles send nothing at all: item clicks are only logged. A pull-to-refresh finishing is silent in both the grid and the draw layouts.

Dart code therefore cannot react to a drama switch, track gallery clicks, or open a screen when a grid item is tapped. All of these callbacks should be forwarded to Dart under the SDK's own callback names, on the channel of the screen they come from. Events Dart already receives keep their current names and payloads.

The drama detail config gets an IDJXDramaListener inside createDramaDetailConfig. Seek, duration, page change, the five playback states, close and request failure each call sendEvent or sendDramaEvent, so they go out on detailChannel. Seven other overrides only call super and return: onDJXRequestStart, onDJXRequestSuccess, onDramaSwitch, onDramaGalleryShow, onDramaGalleryClick, onRewardDialogShow and onUnlockDialogAction. The comment above the listener says so. The SDK hands over extraData in all seven, and the plugin discards it.

The video side has the same gap. In getVideoWidget, styles 3 and 4 build grid params with their own IDPGridListener. Its onDPGridItemClick only writes the map to the log, and a comment says the grid styles send no events to Dart. A grid page therefore gives the Flutter side no way to learn which card was tapped, and that is the main reason to show a grid at all. onDPClientShow and onDPRefreshFinish in the grid listener do nothing either. In getDPDrawListener, the draw layout's onDPRefreshFinish is also silent.

The cause is not a missing channel. detailChannel and videoChannel are set by the plugin delegate next to detailCall and videoCall. The overrides were simply left empty. So the fix belongs in this file: each empty override should send its callback over the channel of its screen. The new events are named after the SDK callbacks, just as onDJXVideoPlay and onDJXPageChange already are.

For the drama events that carry a single map, I reuse sendDramaEvent. It passes the map through FADSDramaUtils.toMap, the same conversion page change and playback use today, so Dart gets the new payloads in a shape it already knows. That covers request start, drama switch, both gallery callbacks and reward dialog show.

onDJXRequestSuccess receives a List of maps, which sendDramaEvent cannot take. I add a small list counterpart, sendDramaListEvent. It converts each element with FADSDramaUtils.toMap, collects the results into an ArrayList and sends the list through sendEvent. A null list goes out as null rather than throwing. sendEvent already drops the call when detailChannel is null, so the helper needs no channel check of its own. This needs java.util.ArrayList.

onUnlockDialogAction carries a String action besides the map. I send both fields in one HashMap, with "action" holding the string and "extraData" holding the map after FADSDramaUtils.toMap. That keeps it one event per callback and matches how the other drama events look. This needs java.util.HashMap.

The grid and draw listeners cannot use FADSDramaUtils. Those maps come from the DP widgets, not from the drama SDK, and that converter probably expects drama fields. Passing the raw SDK map to invokeMethod is also risky: the standard message codec throws on any value type it does not know, and these maps may hold SDK objects. So I add toChannelMap with a private toChannelValue. Strings, booleans and the boxed integer and floating types pass through unchanged. Nested maps are copied with String.valueOf keys, and collections are copied into lists. Any other value, including other Number subclasses such as BigDecimal, is sent as its String.valueOf form. A null map gives null. This needs java.util.Collection.

I also considered sending the raw maps and trusting the SDK to put only plain values in them. The cost of being wrong is an exception thrown from inside an SDK callback on the UI thread. A tolerant copy is cheap and keeps the page alive. I considered reusing FADSDramaUtils for everything too, but its drama-specific shape would probably drop or misread the DP keys.

In the grid listener, onDPGridItemClick keeps its Log.d line and then sends the converted map as onDPGridItemClick. onDPClientShow sends its converted data as onDPClientShow. onDPRefreshFinish sends onDPRefreshFinish with no arguments. The draw listener's onDPRefreshFinish sends the same event name with no arguments, like the draw listener's other argument-free events. Both go through sendVideoEvent, so nothing happens while videoChannel is null. Only one widget exists per video page, because the style picks either grid or draw, so sharing the event name between the two layouts causes no ambiguity.

Take a style 3 video page whose user taps a card, and say the SDK passes a map with a numeric id and a title string. Today the log gets "onDPGridItemClick msg:" plus the map's text, and Dart hears nothing. With the change, the same log line is written, and Dart then receives onDPGridItemClick with a map holding the same number and string. If the map also held some SDK object, that entry would arrive as the object's string form instead of making the codec throw.

On a drama detail screen, say the SDK reports a drama switch with an extraData map. Today onDramaSwitch calls super and nothing more. With the change, Dart receives onDramaSwitch with the map after FADSDramaUtils.toMap, exactly as it already receives onDJXVideoPlay. If detailChannel has not been set, sendEvent drops the event as before.

Nothing existing changes for callers. Every event that is sent today keeps its name and payload. The draw listener still sends only the index on page change and nothing on play, pause, continue, completion and over. No new event replaces an old one. The unlock listener, setUnlock and the custom-ad paths are untouched, and so are the config builders and their argument reads. Dart code that ignores unknown method names keeps working. A Dart handler that throws on unknown methods would now see the new names, but that already applies to any SDK event the plugin adds.

Some comments have to change with the code. The comment above the drama listener lists the silent callbacks and must now say that every callback is forwarded. The grid click comment must stop saying the grid sends nothing. The getDPDrawListener javadoc should list refresh finish among the argument-free events.

A test should check several things. First, with a mocked detailChannel, each of the seven drama callbacks calls invokeMethod with its own name. Second, onDJXRequestSuccess sends a list whose length matches the input, and sends null for a null list. Third, onUnlockDialogAction's payload holds exactly the "action" and "extraData" keys. On the video side, toChannelMap should keep strings, booleans and boxed integers as they are, turn an arbitrary object into its string, copy a nested list element by element, and give null for a null map. Finally, a grid click should still be logged and also reach videoChannel.

@@ -47,6 +47,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,9 +190,10 @@
                 sendEvent("showCustomAd", FADSDramaUtils.toMap(drama));
             }
         });
-        // Playback, seek, duration, close and request-failure events go to Dart over the detail
-        // channel. The request start, request success, drama switch, gallery, reward dialog and
-        // dialog action callbacks only call the superclass and send nothing.
+        // Every callback of this listener goes to Dart over the detail channel: playback, seek,
+        // duration, close and request failure as before, and also request start, request
+        // success, drama switch, gallery show and click, reward dialog show and dialog actions,
+        // each under its own callback name.
         return djxDramaDetailConfig.listener(new IDJXDramaListener() {
             /**
              * sdk拖动进度条或者通过seekTo(long) 修改进度后回调
@@ -298,6 +302,7 @@
             @Override
             public void onDJXRequestStart(Map<String, Object> extraData) {
                 super.onDJXRequestStart(extraData);
+                sendDramaEvent("onDJXRequestStart", extraData);
             }
 
             /**
@@ -323,6 +328,9 @@
             @Override
             public void onDJXRequestSuccess(List<Map<String, Object>> extraData) {
                 super.onDJXRequestSuccess(extraData);
+                // The SDK reports one map per loaded item, so Dart receives a list of converted
+                // maps.
+                sendDramaListEvent("onDJXRequestSuccess", extraData);
             }
 
             /**
@@ -333,6 +341,7 @@
             @Override
             public void onDramaSwitch(Map<String, Object> extraData) {
                 super.onDramaSwitch(extraData);
+                sendDramaEvent("onDramaSwitch", extraData);
             }
 
             /**
@@ -343,6 +352,7 @@
             @Override
             public void onDramaGalleryShow(Map<String, Object> extraData) {
                 super.onDramaGalleryShow(extraData);
+                sendDramaEvent("onDramaGalleryShow", extraData);
             }
 
             /**
@@ -353,6 +363,7 @@
             @Override
             public void onDramaGalleryClick(Map<String, Object> extraData) {
                 super.onDramaGalleryClick(extraData);
+                sendDramaEvent("onDramaGalleryClick", extraData);
             }
 
             /**
@@ -363,6 +374,7 @@
             @Override
             public void onRewardDialogShow(Map<String, Object> extraData) {
                 super.onRewardDialogShow(extraData);
+                sendDramaEvent("onRewardDialogShow", extraData);
             }
 
             /**
@@ -374,6 +386,11 @@
             @Override
             public void onUnlockDialogAction(String action, Map<String, Object> extraData) {
                 super.onUnlockDialogAction(action, extraData);
+                // The action and the converted extra data travel together in one map.
+                Map<String, Object> payload = new HashMap<>();
+                payload.put("action", action);
+                payload.put("extraData", FADSDramaUtils.toMap(extraData));
+                sendEvent("onUnlockDialogAction", payload);
             }
         })
                 .adListener(idjxAdListener);
@@ -459,12 +476,69 @@
     }
 
     /**
+     * List counterpart of sendDramaEvent: converts each of the SDK's maps through FADSDramaUtils
+     * and sends them as one list on the detail channel. A null list is sent as null.
+     */
+    public static void sendDramaListEvent(String method, List<Map<String, Object>> list) {
+        if (list == null) {
+            sendEvent(method, null);
+            return;
+        }
+        List<Object> converted = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            converted.add(FADSDramaUtils.toMap(item));
+        }
+        sendEvent(method, converted);
+    }
+
+    /**
      * Counterpart of sendEvent for the video screen, and also dropped while videoChannel is null.
      */
     public static void sendVideoEvent(String method, Object params) {
         if (videoChannel != null) {
             videoChannel.invokeMethod(method, params);
         }
+    }
+
+    /**
+     * Copies a map from the video widgets into one the standard message codec can encode.
+     * Strings, booleans and boxed integer and floating values pass through, nested maps and
+     * collections are copied the same way, and any other value is sent as its string form. A
+     * null map gives null.
+     */
+    public static Map<String, Object> toChannelMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), toChannelValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toChannelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -523,19 +597,24 @@
                         @Override
                         public void onDPRefreshFinish() {
                             super.onDPRefreshFinish();
+                            // Sent with no arguments once a pull-to-refresh of the grid completes.
+                            sendVideoEvent("onDPRefreshFinish", null);
                         }
 
                         @Override
                         public void onDPGridItemClick(Map<String, Object> map) {
                             super.onDPGridItemClick(map);
-                            // Grid clicks are only logged; the grid styles send no events to Dart.
+                            // Grid clicks are still logged, and the clicked item's data also
+                            // reaches Dart over the video channel.
                             String msg = "onDPGridItemClick msg:" + map.toString();
                             Log.d(TAG, msg);
+                            sendVideoEvent("onDPGridItemClick", toChannelMap(map));
                         }
 
                         @Override
                         public void onDPClientShow(Map<String, Object> data) {
                             super.onDPClientShow(data);
+                            sendVideoEvent("onDPClientShow", toChannelMap(data));
                         }
                     });
 
@@ -564,8 +643,8 @@
 
     /**
      * Builds a new draw listener on each call that forwards player events over videoChannel. Page
-     * changes send only the index, and play, pause, continue, completion and over send no
-     * arguments.
+     * changes send only the index, and refresh finish, play, pause, continue, completion and over
+     * send no arguments.
      */
     private static IDPDrawListener getDPDrawListener() {
         return new IDPDrawListener() {
@@ -575,6 +654,7 @@
             @Override
             public void onDPRefreshFinish() {
                 super.onDPRefreshFinish();
+                sendVideoEvent("onDPRefreshFinish", null);
             }
 
             /**
